Location usage logging around LocationManager covers only two entry points today: continuous updates through requestLocationUpdates and cached fixes through getLastKnownLocation. An app can still get the device position through a one-shot requestSingleUpdate call, or through getCurrentLocation on newer Android releases, and none of those calls is recorded. The permission-usage log therefore understates how often location is read. These calls should produce a usage entry in the same way as the existing two, while the entries already produced for the covered methods stay exactly as they are.

The class is an abstract base for AspectJ processors aimed at LocationManager. Its beforeMethod asks the concrete subclass for a method name and builds an id from the target class and that name through AJConstant.IDProducer.forUsePermission. It then hands the id to AJInvokeLogger.get().logPermissionUsage. Two nested final subclasses supply the names: RequestLocationUpdates returns "requestLocationUpdates" and GetLastKnownLocation returns "getLastKnownLocation". Nothing else in the class names a method, so only those two kinds of call can ever be logged.

The gap is in LocationManager itself. requestSingleUpdate has overloads taking a provider String or a Criteria, each paired with either a LocationListener plus Looper or a PendingIntent. All of them deliver a location fix, the same as requestLocationUpdates but only once. getCurrentLocation, added in API level 30, is the newer way to get a single fresh fix. Code that reads the position through either path leaves no trace in the permission-usage log, even though the calls are just as sensitive as the two already covered.

The way the class is built already shows how to extend it. The base beforeMethod needs only a name, and its own comment explains that getMethodName resolves on the concrete subclass so that one body serves several methods. I will add two more nested final subclasses, RequestSingleUpdate and GetCurrentLocation. Each overrides getMethodName with the literal method name and carries a javadoc that lists the covered signatures in the same plain format as the existing ones. They inherit getTargetClass, beforeMethod, afterMethod and getParameters unchanged.

I considered a different approach: broaden RequestLocationUpdates so that one subclass also covers single updates. That would log a single-shot request under the "requestLocationUpdates" id. It would blur two different behaviours in the log and change what that existing id means. Separate subclasses keep each id tied to exactly one method name, which is how the current pair already works. Putting argument details into the id was not an option either, because that would change the ids already emitted for the existing methods.

Here is what happens with a call to requestSingleUpdate("gps", listener, looper). Today no processor matches, so nothing is logged. With the new class, beforeMethod logs forUsePermission(LocationManager.class, "requestSingleUpdate"), and the provider, listener and looper are not recorded. A call to getLastKnownLocation("network") logs forUsePermission(LocationManager.class, "getLastKnownLocation") before and after the change, because that subclass is untouched. The new ids follow the existing pattern of target class plus method name, so nothing that reads the current ids needs to change.

There are a few edge cases. getParameters returns null in the base class. The listed javadoc signatures suggest this probably means every overload of the named method is matched, so all four requestSingleUpdate variants should be covered without listing parameter types. That behaviour lives in AbsNormalAspectJProcessor and still has to be checked. getCurrentLocation does not exist before API level 30. The new class only holds the name as a string and uses no type from that API level, so it loads safely on older devices, where it simply never fires. afterMethod stays empty, so the returned value, or the callback result in the asynchronous forms, is never inspected. That matches the existing subclasses.

Two comments become false and must be corrected. The file header says there are two nested subclasses and names them, so it has to list all four. The comment inside beforeMethod says the shared body "serves both methods", which no longer holds. Whatever registers these processors with the aspect runtime is probably a list or a pointcut elsewhere, and it will likely need the two new classes added before they take effect. That wiring is outside this class.

A test should check that the getMethodName of each new subclass returns exactly "requestSingleUpdate" and "getCurrentLocation", and that getTargetClass is LocationManager.class for both. With a fake logger, it should also check that beforeMethod on each new subclass produces the id forUsePermission builds from those two values. A regression case should confirm that RequestLocationUpdates and GetLastKnownLocation still produce their old ids unchanged.

@@ -1,8 +1,8 @@
 /*
- * Logs a usage entry before location requests on LocationManager. Two nested subclasses name
- * requestLocationUpdates and getLastKnownLocation. The base beforeMethod turns target class plus
- * that name into an id through forUsePermission and passes it to the invoke logger, while
- * afterMethod stays empty.
+ * Logs a usage entry before location requests on LocationManager. Four nested subclasses name
+ * requestLocationUpdates, requestSingleUpdate, getLastKnownLocation and getCurrentLocation. The
+ * base beforeMethod turns target class plus that name into an id through forUsePermission and
+ * passes it to the invoke logger, while afterMethod stays empty.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * android.location.LocationManager#requestSingleUpdate(String, LocationListener, Looper)
+     * android.location.LocationManager#requestSingleUpdate(Criteria, LocationListener, Looper)
+     * android.location.LocationManager#requestSingleUpdate(String, PendingIntent)
+     * android.location.LocationManager#requestSingleUpdate(Criteria, PendingIntent)
+     */
+    public static final class RequestSingleUpdate extends LocationManagerAJProcessor {
+        /**
+         * A one-shot fix reads location just like a continuous subscription, so it gets its own id
+         * built from LocationManager.class and "requestSingleUpdate"; the arguments are not recorded.
+         */
+        @Override
+        public final String getMethodName() {
+            return "requestSingleUpdate";
+        }
+    }
+
+    /**
      * android.location.LocationManager#getLastKnownLocation(String)
      */
     public static final class GetLastKnownLocation extends LocationManagerAJProcessor {
@@ -53,6 +70,21 @@
         @Override
         public final String getMethodName() {
             return "getLastKnownLocation";
+        }
+    }
+
+    /**
+     * android.location.LocationManager#getCurrentLocation(String, CancellationSignal, Executor, Consumer)
+     */
+    public static final class GetCurrentLocation extends LocationManagerAJProcessor {
+        /**
+         * Only the name is used here, so this class stays loadable below API level 30 where the
+         * method does not exist; each call logs the id built from LocationManager.class and
+         * "getCurrentLocation", without the provider or callback.
+         */
+        @Override
+        public final String getMethodName() {
+            return "getCurrentLocation";
         }
     }
 
@@ -73,7 +105,7 @@
     public void beforeMethod(JoinPoint joinPoint, Object o) {
         try {
             // getMethodName resolves on the concrete subclass, which is why the same beforeMethod
-            // serves both methods.
+            // serves every method this processor covers.
             AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forUsePermission(getTargetClass(), getMethodName()));
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("LocationManagerAJProcessor", e);
